Every quiz question currently offers the same number of choices: the correct answer plus up to three distractors. There is no way to make an easy level with only two choices or a harder one with more. Quiz screens should be able to ask for a different number of choices when they build their questions. Existing screens that don't ask should keep getting exactly what they get today. A count below one makes no sense and should be rejected clearly rather than producing odd questions. The correct answer must still always appear exactly once.

Right now buildGuesses takes a list of DataModel records and a question type. For each record it calls buildOptions, which puts the correct answer for that type into a fresh list. It then draws random candidates from the matching AppInitializer list. The draw loop runs while `i < randoms.size()` and breaks as soon as `options.size() == 4`. So the four is baked into the break that ends the loop early, alongside the draw bound. No caller can change it, and every question built anywhere in the program has at most four choices.

The need comes from the file's own purpose. It builds multiple-choice questions, and the number of choices is the most obvious difficulty knob for such a question. The type already selects what is asked. The count of choices is the other half of how hard a question feels, and it is the half that is fixed.

I want to keep the existing two-argument buildGuesses exactly as it is for callers. The guess activity calls `QuizUtils.buildGuesses(AppInitializer.getAll(), level)` and must keep getting four-choice questions. So that method becomes a thin call into a new three-argument buildGuesses that takes an optionCount. It passes a public DEFAULT_OPTION_COUNT of 4, and making that a named constant documents the old magic number. buildOptions is private, so I can add the parameter there freely.

I considered leaving the `== 4` break and just swapping in the parameter. It breaks down at a count of 1. The loop would draw once, possibly add a distractor so the size becomes 2, and only then test equality, which would never be true again. The loop would then run through every draw and return far more choices than asked. The cleaner form checks the size before each draw: `while (i < randoms.size() && options.size() < optionCount)`. With a count of 4 this behaves exactly like today, because after the fourth option is added the next condition check fails, just as the break fired before. With a count of 1 the loop never draws at all.

The count stays an upper bound, not a promise. The loop is still bounded by the number of draws, and duplicate draws are wasted. A short candidate list or unlucky repeats therefore give fewer choices, exactly as they can today with four. I am deliberately not changing that draw strategy. It would alter the options existing screens get, and it is a separate concern from letting the caller choose the count. The documentation of the new overload says plainly that the count is a maximum.

Counts of zero or below get an IllegalArgumentException that names the bad value. A zero-choice question is meaningless, and the list would still hold the correct answer because it is added before the loop. Silently returning more than asked seems worse than failing loudly. I check once in buildGuesses rather than per record, so an empty input list with a bad count still fails. That is the behaviour I want: the argument is wrong regardless of the data.

The unknown-type path is unaffected. For a type outside 0 to 3, randoms stays the empty list and trueOption stays the empty string. The loop condition fails at `i < 0`, and the second switch returns the model before pos is set. So type 7 with any valid count still yields options holding only the empty string, as it does now. The uniqueness argument behind pos also still holds: the answer is inserted first and every draw is checked with contains. indexOf after the shuffle therefore still finds exactly one match, whatever the count.

Two examples make the difference concrete. Take type 2 with a titles list of ten entries and the two-argument call. Today the options come back as the title plus up to three distinct other titles, shuffled, with pos anywhere from 0 to 3. After the change, that call behaves the same way. Now call the new overload with a count of 2. The loop stops as soon as one distinct distractor is added, so options holds the title and one other title, and pos is 0 or 1. With a count of 6 and the same ten titles, up to ten draws happen and the loop stops at six options. Repeats may leave it with five or fewer. With a count of 1, options is just the title and pos is 0.

Several comments have to follow the code. The class header says distractors are added but not how many, so I mention the requested number and the default of four. The buildOptions doc says "up to three distinct distractors", which becomes "up to optionCount - 1". The loop comment's worked example of a three-entry list giving at most four options stays true only for the default count, so I qualify it. The comment about stopping at three distractors moves into the loop comment, since the break it described is gone.

A test should pin down four things. The two-argument call still never yields more than four options. The three-argument call with 2 never yields more than two, and pos always points at the correct answer. A count of 1 gives exactly one option at pos 0. A count of 0 throws. The existing song test only touches getSongsPartA and is unaffected, since none of the song list methods change.

@@ -2,7 +2,8 @@
  * Builds multiple-choice quiz questions and supplies fixed song lists for the quiz screens.
  * buildGuesses turns each DataModel into a GuessModel, and buildOptions picks that record's
  * correct answer for the chosen question type, adds distinct distractors drawn at random through
- * Utils.randomInt from the matching AppInitializer list, shuffles them and records where the
+ * Utils.randomInt from the matching AppInitializer list until the requested number of choices
+ * (four by default) is reached or the draws run out, shuffles them and records where the
  * correct answer ended up. The song methods return lists of SongModel built from literals, and
  * each call creates a new list. The two public static fields are process-wide state that any
  * caller can read, and cover can also be reassigned.
@@ -36,26 +37,48 @@
     public static Bitmap cover;
 
     /**
+     * Number of choices per question used when the caller does not ask for another count: the
+     * correct answer plus three distractors.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
      * Produces one GuessModel per input record, in input order, all using the same question type;
      * an empty input list gives an empty result. The record's img is passed alongside the record
      * itself, and options are built fresh for each record, so distractor picks differ between
-     * records.
+     * records. Each question offers at most DEFAULT_OPTION_COUNT choices.
      */
     public static List<GuessModel> buildGuesses(List<DataModel> dataModels, int type) {
+        return buildGuesses(dataModels, type, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Same as buildGuesses(List, int) but lets the caller choose how many choices each question
+     * offers, for example 2 for an easy level or 6 for a hard one. The count is an upper bound:
+     * the correct answer is always included, and fewer distractors appear when the candidate list
+     * is short or random draws repeat. A count of 1 gives questions holding only the answer.
+     *
+     * @throws IllegalArgumentException if optionCount is less than 1
+     */
+    public static List<GuessModel> buildGuesses(List<DataModel> dataModels, int type, int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1: " + optionCount);
+        }
         List<GuessModel> models = new ArrayList<>();
         for (DataModel dataModel : dataModels) {
-            models.add(new GuessModel(dataModel, dataModel.img, buildOptions(dataModel, type)));
+            models.add(new GuessModel(dataModel, dataModel.img, buildOptions(dataModel, type, optionCount)));
         }
         return models;
     }
 
     /**
-     * Returns the answer set for one record: options holds the correct answer plus up to three
-     * distinct distractors in random order, and pos is the correct answer's index in that shuffled
-     * list. Type 0 asks for des, 1 for the first actor, 2 for title and 3 for movieType; any other
-     * type yields an options list holding only the empty string and returns before pos is set.
-     */
-    private static AddGuessModel buildOptions(DataModel data, int type) {
+     * Returns the answer set for one record: options holds the correct answer plus up to
+     * optionCount - 1 distinct distractors in random order, and pos is the correct answer's index
+     * in that shuffled list. Type 0 asks for des, 1 for the first actor, 2 for title and 3 for
+     * movieType; any other type yields an options list holding only the empty string and returns
+     * before pos is set.
+     */
+    private static AddGuessModel buildOptions(DataModel data, int type, int optionCount) {
         AddGuessModel model = new AddGuessModel();
         List<String> options = new ArrayList<>();
         String trueOption = "";
@@ -88,18 +111,17 @@
         // it, which keeps it from appearing twice.
         options.add(trueOption);
         int i=0;
-        // The loop is bounded by the number of draws, not by the number of options added. Draws
-        // are random with repeats, so a duplicate draw is wasted: with a candidate list of 3 there
-        // are at most 3 draws and at most 4 options, often fewer. The bound also keeps randomInt
-        // from being called with an empty range when the list is empty.
-        while (i < randoms.size()) {
+        // The loop is bounded by the number of draws as well as by optionCount. Draws are random
+        // with repeats, so a duplicate draw is wasted: with a candidate list of 3 and the default
+        // count there are at most 3 draws and at most 4 options, often fewer. The draw bound also
+        // keeps randomInt from being called with an empty range when the list is empty. Checking
+        // the size before each draw stops once the correct answer and optionCount - 1 distractors
+        // are present, and makes a count of 1 draw nothing at all.
+        while (i < randoms.size() && options.size() < optionCount) {
             // randomInt(0, size) gives an index from 0 to size - 1, so every element of the list
             // can be drawn.
             String random = randoms.get(Utils.randomInt(0, randoms.size()));
             if (!options.contains(random)) options.add(random);
-            // Stops once the correct answer and three distractors are present; any further draws
-            // are skipped.
-            if (options.size() == 4) break;
             i++;
         }
         // Shuffled so the correct answer is not always at index 0; pos must be computed after
